The brand hero card test starts looking for the card as soon as a few rows have loaded, and the search has no end if the card is not among them. It should look only once the card is there and never run past the last row, so slow loading cannot break the level check.

The wait in the hero card test is satisfied when the REPO_INFO list exists and its getCount() is above 2. That says something has arrived past position 1, not that a row of view type 3 has. The loop that follows starts at 2 and stops only when hero is non-null, so it relies on a promise the wait never made. If the card is late or missing, it asks getItemViewType about positions the list does not have. What happens then is up to the adapter, probably an index exception, and it would say nothing about the card.

Take a list of four rows where neither position 2 nor position 3 has type 3. Today the count of 4 passes the wait, the loop rejects both rows and then asks for position 4, which does not exist. With the search bounded by getCount() and used as the wait condition, the same list gives -1 and the wait continues until the card appears. If the card sits at position 3, both versions build the view for row 3 and the comparison with tvLevel is the same as before.

Bounding the loop alone would avoid the overrun, but hero could then stay null and findViewById would fail on a list that was merely still loading. Raising the count threshold would be another guess about how rows arrive. Waiting for the very row the test needs removes the guess, and using one search for both the wait and the lookup keeps the two from disagreeing.

The search has to accept a null list, because rows returns null until REPO_INFO exists. It still starts at position 2, so any position it returns implies more than two rows and the old condition is not weakened. If the card never comes, the failure should surface from waitFor, which probably gives up after a limit; that is worth checking. The comments about the row count and the scan need to describe the new condition.

@@ -69,18 +69,24 @@
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("chisha://restaurant?uid=1&display_name=蜀香小馆"));
         final ActivityController<BrandDetailActivity> brand = Robolectric.buildActivity(BrandDetailActivity.class, link).setup();
-        // rows returns null until the REPO_INFO list exists; more than 2 rows means the rows past
-        // position 1 have arrived.
-        LoggedInUser.waitFor(() -> BrandDetailActivityTest.rows(brand.get(), "REPO_INFO") != null
-                && BrandDetailActivityTest.rows(brand.get(), "REPO_INFO").getCount() > 2);
+        // Other rows may arrive before the hero card, so this waits for the card itself.
+        LoggedInUser.waitFor(() -> heroPosition(BrandDetailActivityTest.rows(brand.get(), "REPO_INFO")) >= 0);
         ListAdapter rows = BrandDetailActivityTest.rows(brand.get(), "REPO_INFO");
-        View hero = null;
-        // Scans upward from position 2 for the first row of view type 3, the hero card, and builds
-        // that row's view with no recycled view and no parent.
-        for (int i = 2; hero == null; i++) hero = rows.getItemViewType(i) == 3 ? rows.getView(i, null, null) : null;
+        // Builds the card's view with no recycled view and no parent.
+        View hero = rows.getView(heroPosition(rows), null, null);
         // The level on the hero card must match the one on user 2's scores page.
         assertEquals(scores.tvLevel.getText().toString(),
                 ((TextView) hero.findViewById(com.dranobex.chisha.R.id.tv_person_level)).getText().toString());
         brand.pause().destroy();
     }
+
+    /** The first row from position 2 on of view type 3, the hero card, or -1 while there is none. */
+    private static int heroPosition(ListAdapter rows) {
+        // rows is null until the REPO_INFO list exists.
+        if (rows == null) return -1;
+        for (int i = 2; i < rows.getCount(); i++) {
+            if (rows.getItemViewType(i) == 3) return i;
+        }
+        return -1;
+    }
 }
